Property strings can't hold a semicolon inside a value. The parser cuts at every ';', so a label such as "text:Save; exit" comes out as "Save" and the rest is dropped because it has no colon. A key can't hold a colon either.

Property strings should accept a backslash escape that makes ';', ':' or a backslash literal. Code that builds these strings also needs a public way to escape arbitrary text. Strings without backslashes must parse exactly as they do now, so existing content keeps working.

Today parseProperties cuts the incoming line at every ';' by calling indexOf and substring repeatedly, and collects the pieces in a Vector. It then walks that Vector and splits each piece at its first ':'. The part before the colon becomes the key and the rest becomes the value. Pieces without a colon are skipped. Nothing in this scheme lets a semicolon reach a value, because every semicolon in the line is treated as a separator.

A colon inside a value already works, since only the first colon of a piece matters. "url:http://h;w:5" gives url = "http://h" and w = "5". Keys are the weak spot for colons: a key can never contain one.

The semicolon is the real gap. These property strings describe nodes, probably including visible text. Take the input "text:a\;b;x:1", where the backslash is a single character in the content. The current code produces the pieces "text:a\", "b" and "x:1". That sets text to "a\" and x to "1", and silently drops "b" because it has no colon. Nobody writing the content gets a warning, and the value is simply truncated.

I want an escape character. Backslash is the obvious choice because it is the conventional escape and it is rare in this kind of data. I also have to weigh compatibility: whatever I pick changes the meaning of some existing strings. To keep that change as small as possible, the backslash acts as an escape only when it is directly followed by ';', ':' or another backslash.

Every other backslash stays literal. "k:a\b" still gives "a\b", and a trailing backslash as in "k:v\" still gives "v\". The only existing inputs whose result changes are those that already contain "\;", "\:" or "\\". Those are exactly the cases that currently parse to something the author very likely did not mean. I will state this in the method's documentation so anyone reading content knows about it.

I considered two alternatives the code itself suggests. One is doubling the separator, so ";;" would mean a literal semicolon. That is worse for compatibility. Today "a:1;;b:2" yields an empty piece that is skipped, so a and b are both set. Under a doubling rule it would become a single value "1;b:2". The other option is to keep the indexOf loop and look back for a preceding backslash before each cut. That fails for "\\;", where the backslash is itself escaped and the semicolon is a real separator. A single left-to-right character scan handles both cases correctly, and it is also simpler.

With the scan, parseProperties works through the line one character at a time into a StringBuffer, remembering where the first unescaped colon landed in that buffer. When a backslash is followed by a special character, the scan appends that next character literally and moves past both. An unescaped ';' hands the current buffer and colon position to a private helper, then clears both. Any other character is appended, and if it is the first unescaped colon, its position in the buffer is recorded. After the loop, the last segment goes to the same helper, just as the old code stored the last property after its loop.

The helper ignores a segment whose colon position is still -1, which matches the old "ignore absence of colon" rule. Otherwise it calls setAttribute with the buffer text before and after that position. Recording the colon position in the unescaped buffer matters. An escaped colon such as in "a\:b:c" does not count as the separator, so the key becomes "a:b" and the value "c". The old code would have produced the key "a\" and the value "b:c".

Attribute order is unchanged. The old code set attributes in segment order after collecting them all; the new code sets them in the same order as each segment ends. This matters because subclasses depend on setAttribute. Animation overrides setAttribute and Variable calls it. The helper calls setAttribute virtually, so those overrides still see every pair exactly as before. DynamicMenu overrides parseProperties and calls super.parseProperties(line), so it gets the escape handling for free.

ContentView parses two property strings into the same model node in sequence, with the second overriding the first. That relies only on later pairs replacing earlier ones, which is unaffected.

For strings without backslashes the two versions agree in every case I can think of. Empty segments from ";;" or a trailing ';' have no colon and are skipped in both. A segment ":x" yields an empty key with the value "x" in both. A segment "k:" yields the key "k" with an empty value in both. An empty line produces one empty segment that is skipped in both. Repeated keys still let the last occurrence win, because setAttribute is simply called again.

The other half of the feature is producing such strings. Code that assembles a property string from runtime text, for example a user-entered label, needs to escape it so a stray ';' cannot split it. I add a public static escapeProperty that puts a backslash before every ';', ':' and backslash and returns every other character unchanged. Because the parser treats an escaped colon as literal, the same function works for keys too. Its output always parses back to the original text, since every special character it emits is preceded by exactly one escape. Text with nothing to escape comes back as the same characters.

A small static isSpecial predicate keeps the parser and the escaper agreeing on the set of characters. A named ESCAPE constant avoids scattering '\\' literals across both.

The code sticks to StringBuffer and plain loops in the file's existing style, with no newer collection or string APIs, since the file already uses raw Vector. The Vector import stays; it may still be unused after this, but that is harmless.

The class comment describes the node in terms of property strings, so I extend it with a short paragraph on the escape rule. The parseProperties comment gets the exact rule, including that backslashes before other characters stay literal.

Tests should pin these cases down:
- "text:a\;b;x:1" gives text = "a;b" and x = "1".
- "a\:b:c" gives key "a:b" with value "c".
- "k:a\\b" now gives "a\b".
- "k:a\b" and "k:v\" are unchanged.
- A line without backslashes such as "a:1;;b:2;c" still gives exactly a = "1" and b = "2".
- A round trip holds: parsing "k:" + escapeProperty(s) yields s for strings containing any mix of ';', ':' and backslashes.
- Through DynamicMenu and Animation, the overridden setAttribute still receives each pair once.

@@ -9,6 +9,10 @@
  * and {@link #getRootIntAttribute} are delegated to the {@link #root} node.
  * {@link #copy()} returns a new instance with identical attribute values.
  *
+ * <p>Property strings handed to {@link #parseProperties} may contain a literal
+ * {@code ';'}, {@code ':'} or backslash when it is preceded by a backslash;
+ * {@link #escapeProperty} produces such text.
+ *
  * @see XmlNode
  */
 public class Node extends XmlNode {
@@ -18,6 +22,12 @@
     public Node root;
 
     /**
+     * Character that makes a following {@code ';'}, {@code ':'} or itself
+     * literal inside a property string.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * Creates a new node with the given key.
      *
      * @param doc the hosting content document
@@ -54,44 +64,77 @@
     }
 
     /**
+     * Returns whether the character can be escaped in a property string.
+     *
+     * @param c the character
+     * @return true for {@code ';'}, {@code ':'} and the escape character
+     */
+    private static boolean isSpecial(char c)
+    {
+        return c == ';' || c == ':' || c == ESCAPE;
+    }
+
+    /**
+     * Stores one unescaped property segment as an attribute.
+     *
+     * @param segment the unescaped segment text
+     * @param colon   position of the separating colon, or -1 if there is none
+     */
+    private void storeProperty(StringBuffer segment, int colon)
+    {
+        // Ignore absence of colon
+        if (colon == -1) {
+            return;
+        }
+
+        // Record attribute key-value pair
+        String attr = segment.toString();
+        setAttribute(attr.substring(0, colon), attr.substring(colon + 1));
+    }
+
+    /**
      * Parses a semicolon-delimited property string into this node's attributes.
      *
      * <p>Each segment of the form {@code "key:value"} is stored as an attribute.
      * Segments without a colon are skipped.
      *
+     * <p>A backslash followed by {@code ';'}, {@code ':'} or another backslash
+     * makes that character literal, so values may contain semicolons and keys
+     * may contain colons. A backslash before any other character, or at the
+     * end of the string, is kept as is.
+     *
      * @param line the property string
      */
     public void parseProperties(String line)
     {
-        Vector attrs = new Vector(4);
-
-        // Index first property
-        for (int i = line.indexOf(';'); i != -1; i = line.indexOf(';')) {
-            // Store property
-            attrs.addElement(line.substring(0, i));
-
-            // Jump to next property
-            line = line.substring(i + 1);
+        StringBuffer segment = new StringBuffer();
+        int colon = -1;
+
+        // Iterate over characters
+        for (int i=0, n=line.length(); i < n; ++i) {
+            char c = line.charAt(i);
+
+            if (c == ESCAPE && i + 1 < n && isSpecial(line.charAt(i + 1))) {
+                // Take escaped character literally
+                segment.append(line.charAt(++i));
+            }
+            else if (c == ';') {
+                // Store property and start the next one
+                storeProperty(segment, colon);
+                segment.setLength(0);
+                colon = -1;
+            }
+            else {
+                // Index first unescaped colon
+                if (c == ':' && colon == -1) {
+                    colon = segment.length();
+                }
+                segment.append(c);
+            }
         }
 
         // Store last property
-        attrs.addElement(line);
-
-        // Iterate over properties
-        for (int k=0; k < attrs.size(); ++k) {
-            String attr = (String)attrs.elementAt(k);
-
-            // Index colon
-            int j = attr.indexOf(':');
-
-            // Ignore absence of colon
-            if (j == -1) {
-                continue;
-            }
-
-            // Record attribute key-value pair
-            setAttribute(attr.substring(0, j), attr.substring(j + 1));
-        }
+        storeProperty(segment, colon);
     }        
 
     /**
@@ -159,4 +202,28 @@
     {
         return root.getIntAttribute(key);
     }
+
+    /**
+     * Escapes text for use as a key or value in a property string, so that
+     * {@link #parseProperties} reads it back unchanged.
+     *
+     * @param text the raw text
+     * @return the text with {@code ';'}, {@code ':'} and backslashes escaped
+     */
+    public static String escapeProperty(String text)
+    {
+        StringBuffer buf = new StringBuffer(text.length() + 4);
+
+        for (int i=0, n=text.length(); i < n; ++i) {
+            char c = text.charAt(i);
+
+            // Prefix special characters
+            if (isSpecial(c)) {
+                buf.append(ESCAPE);
+            }
+            buf.append(c);
+        }
+
+        return buf.toString();
+    }
 }
